The class list rows only know icons for the record types "0", "1", "2", "4" and "8". Any other type silently gets a blank icon, and a record without a type crashes the row. Screens that reuse this adapter have no way to show an icon for other types, or to show a neutral placeholder instead of an empty circle. Callers should be able to supply the icon for a type, and an icon for types that have none. Today's icons and today's blank result for unknown types must stay the defaults.

Right now `getView` chooses the row icon with a chain of `equals` calls on `bean.getType()`. Each of "0", "1", "2", "4" and "8" maps to one drawable. Every other value falls into the final `else`, which calls `setImageDrawable(null)`. The mapping is fixed inside the method, so a screen that builds a `ClassAdapter` can neither change it nor extend it. The adapter is built directly in at least two places, a class-dynamic list activity and a contact fragment, and it is subclassed by `SwitchPowerAdapter`. That makes it a shared row renderer, and a fixed icon table is a real limitation for it.

The chain has a second weakness. Because it calls `equals` on the type, a bean whose type is null throws in the first condition. The method's javadoc warns about this but nothing prevents it.

I want the icon choice to come from data the adapter holds, not from branches. A `Map<String, Integer>` from type to drawable resource does that. I fill it in the constructor with exactly the five pairs the chain uses today, so an adapter that nobody configures renders the same rows as now. A public `setTypeIcon(String type, int resId)` lets a caller add a type or replace the icon of an existing one. A public `setDefaultIcon(int resId)` sets the fallback for types that have no entry. Both need to be public because callers have to reach them by name.

For the fallback I use 0 as the "no icon" value, since 0 is never a valid resource id. `mDefaultIcon` starts at 0. In `getView` I look up the type, take the default if the lookup gives null, and call `setImageResource` only when the result is non-zero. Otherwise I call `setImageDrawable(null)`, exactly as the old `else` did. This keeps the existing clearing behaviour for unknown types, which matters for recycled rows: a reused view must not keep the icon of the row it showed before. The same rule means a caller who passes 0 to `setTypeIcon` gets the icon cleared for that type, which is a sensible reading.

I considered making the chain overridable, for example through a protected hook that returns a resource id. `SwitchPowerAdapter` could then subclass its way to new icons. That only helps subclasses, though, and the two direct users construct the plain adapter. A per-instance map serves them without new subclasses. It also replaces five nearly identical branches with one lookup, so adding a type later is a one-line change in the constructor.

The null case changes as a side effect. `HashMap.get(null)` returns null instead of throwing, so a bean with a null type now gets the default icon, or a cleared icon, instead of crashing the list. A caller would notice this, so the javadoc on `getView` has to change: it currently says the type must not be null because each branch calls `equals`, and that stops being true. The comment above the icon choice that lists types 0, 1, 2, 4 and 8 as the only ones setting an icon also becomes false and has to describe the table and the fallback instead. I keep the short Chinese comment about showing icons by type, since it is still accurate.

Two examples. A bean with type "8": today it matches the last `equals` branch and gets `R.drawable.class_dynamic`. With the change the map lookup returns the same resource from the constructor entry, so the row looks identical. A bean with type "3": today every condition fails and the icon is cleared. With the change it is still cleared if the caller configures nothing. After `setTypeIcon("3", someIcon)` it shows `someIcon`, and after only `setDefaultIcon(placeholder)` it shows the placeholder.

Beyond the lookup itself, a few things change with it. `java.util.HashMap` and `java.util.Map` need imports next to the existing `List` import. The two fields sit at the top of the class, and the map is filled right after the `super` call. The setters do not refresh the list themselves. The javadoc of `setTypeIcon` tells callers to call `notifyDataSetChanged()` if rows are already on screen, because forcing a refresh on every call would be wasteful when several types are registered in a row. Nothing about `getItem`, `getItemId` or the `ViewHolder` changes. The constructor signature stays the same, so the existing `new ClassAdapter(...)` calls and the subclass compile unchanged.

A test should pin down four things: each of the five built-in types still resolves to its original drawable; an unregistered type clears the icon when no default is set and shows the default when one is; `setTypeIcon` overrides a built-in type; and a null type no longer throws. A recycled-row case is worth including too: render a type "0" row, then reuse the view for an unknown type and check that the icon is cleared.

@@ -16,12 +16,25 @@
 import com.renvefen.renvefen.model.ClassBean;
 import com.renvefen.renvefen.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAdapter extends CommonAdapter<ClassBean> {
 
+    /** Icon resource per record type; types missing here fall back to mDefaultIcon. */
+    private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+
+    /** Icon for types without an entry; 0 means the icon is cleared. */
+    private int mDefaultIcon = 0;
+
     public ClassAdapter(Context mContext, List<ClassBean> mDatas) {
         super(mContext, mDatas);
+        mTypeIcons.put("0", R.drawable.cnt_listicon_0);
+        mTypeIcons.put("1", R.drawable.cnt_listicon_1);
+        mTypeIcons.put("2", R.drawable.cnt_listicon_2);
+        mTypeIcons.put("4", R.drawable.cnt_listicon_4);
+        mTypeIcons.put("8", R.drawable.class_dynamic);
     }
 
     @Override
@@ -38,7 +51,24 @@
     }
 
     /**
-     * bean.getType() must not be null, because each branch calls equals on it.
+     * Shows the given icon for records of the given type, replacing any icon set for it before.
+     * Passing 0 clears the icon for that type. Call notifyDataSetChanged() afterwards to refresh
+     * rows already on screen.
+     */
+    public void setTypeIcon(String type, int resId) {
+        mTypeIcons.put(type, resId);
+    }
+
+    /**
+     * Sets the icon shown for types that have no icon of their own. Pass 0 to clear the icon
+     * instead, which is the default.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIcon = resId;
+    }
+
+    /**
+     * A null type is treated like any other type without an icon of its own.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -53,20 +83,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only types 0, 1, 2, 4 and 8 set an icon; any other type clears the icon of a reused row.
+        // The icon comes from mTypeIcons, else from mDefaultIcon; a result of 0 clears the icon
+        // of a reused row.
         ClassBean bean = mDatas.get(position);
 
         // 按类型显示不同的图标
-        if (bean.getType().equals("0")){
-            viewHolder.mImage.setImageResource(R.drawable.cnt_listicon_0);
-        }else if (bean.getType().equals("1")){
-            viewHolder.mImage.setImageResource(R.drawable.cnt_listicon_1);
-        }else if (bean.getType().equals("2")){
-            viewHolder.mImage.setImageResource(R.drawable.cnt_listicon_2);
-        }else if (bean.getType().equals("4")){
-            viewHolder.mImage.setImageResource(R.drawable.cnt_listicon_4);
-        }else if (bean.getType().equals("8")){
-            viewHolder.mImage.setImageResource(R.drawable.class_dynamic);
+        Integer icon = mTypeIcons.get(bean.getType());
+        int resId = icon != null ? icon : mDefaultIcon;
+        if (resId != 0){
+            viewHolder.mImage.setImageResource(resId);
         }else {
             viewHolder.mImage.setImageDrawable(null);
         }
